When a video station answer holds an item with a child element of the same name as the item's own tag, and the parser does not treat that child as a nested item, the item ends too early. The child's text is lost, and everything after it in the item lands on the enclosing item or on the answer itself, where it can displace unrelated values. An item should last until its own element ends, and such a child should be stored on it like any other leaf. Documents without such a clash must read exactly as they do now.

The parser keeps two parallel lists, `open` for the values objects and `openTags` for the tag that opened each one, plus a `depth` counter and a single `leaf` flag. In `endElement` the only test for whether an item is finished is whether the ending tag equals the last entry in `openTags`. That compares names, not elements. A child that shares the name of the item around it satisfies the test just as well as the item's own end tag, even though `startItem` returned null for it and nothing was pushed when it started.

Take a subclass that opens an item for `tag` only directly under the answer, and the input `<QDocRoot><status>0</status><tag><id>7</id><tag>Drama</tag><count>3</count></tag></QDocRoot>`. Today `id` = 7 goes to the item. The end of the inner `tag` then matches `openTags`, so the item is popped and Drama is never stored, because the branch that stores values is skipped. `count` = 3 then goes to the answer, since that is now the last entry in `open`. The outer end tag finds `open.size()` at 1 and `leaf` false, so it does nothing. The item ends up with one value out of three and the answer gains one that isn't its own.

What is missing is a record of which element opened the item. I want one stack with an entry for every element that has started and not ended: where leaf text inside it goes, whether it opened that item itself, and whether it is still without children. Start and end events pair up in a well-formed document, so the entry taken off in `endElement` always belongs to the element that is ending, and no name needs comparing. With the same input, the inner `tag` has an entry that is a leaf and not an item, so Drama is stored under `tag` on the item, `count` = 3 follows it there, and only the outer end tag takes the item away.

A smaller way would be to keep the two lists and store the opening depth in place of the tag. That would work, but it leaves two lists to push and pop in step, next to a counter and a flag that describe the same nesting. One entry per element covers all four: the depth is the size of the stack less one, and `leaf` becomes a property of the element it describes. The entry at the bottom stands for the answer, so `startElement` always has a parent to look at and needs no special case for the root.

The status rule has to survive this. It applies to a leaf named `status` at depth 2, a direct child of the root. With the answer's own entry at index 0, the root sits at index 1 and its children at index 2, so the index of the ending element is the same number `depth` holds today. In the example, `status` = 0 still lands in the answer's `status` field, and a `status` deeper down is still an ordinary value.

Where `startItem` does return an item for the inner element, nothing should change. If a subclass opens one for every `tag`, the inner element gets its own item, its end closes that one, and `count` goes to the outer item, both now and afterwards. The direct text of an element that opens an item is not stored today, and I leave that alone by storing only leaves that are not items. An item without children therefore still yields no value of its own.

One consequence goes beyond misplaced values. After an early close, later siblings are also handed to `startItem` with the wrong parent, and an `item` element among them raises `itemCount` on the wrong object. Both take their object from the innermost entry, so they come right without separate treatment. `startItem` keeps its signature, which matters because the render list and timeline parsers override it. Whether any subclass returns null for a child named like its item still has to be checked per parser.

Tests should use a small subclass that opens an item only when the parent is the answer. They should pin down the example above, with all three values on the item and none on the answer. They should also cover a same-named child that has children of its own, a same-named child that does open an item, and `status` both under the root and inside an item.

@@ -8,18 +8,28 @@
 /**
  * Reads a video station answer (a QDocRoot document) into a VSXmlValues: the text of each leaf
  * element goes to the innermost open item, or to the answer itself; the status child of the
- * root is the answer's status. A subclass names the elements that open a nested item.
+ * root is the answer's status. A subclass names the elements that open a nested item, which
+ * stays open until that same element ends, whatever the elements inside it are called.
  */
 class VSXmlParser extends DefaultHandler {
     private final StringBuilder text = new StringBuilder();
-    private final ArrayList<VSXmlValues> open = new ArrayList<VSXmlValues>();
-    private final ArrayList<String> openTags = new ArrayList<String>();
-    private int depth = 0;
-    private boolean leaf = false;
+    /** The answer itself, then every element that has started and not ended, root first. */
+    private final ArrayList<OpenElement> path = new ArrayList<OpenElement>();
+
+    /** Where the leaves inside an element go, and whether the element opened that item itself. */
+    private static class OpenElement {
+        final VSXmlValues target;
+        final boolean isItem;
+        boolean leaf = true;
+
+        OpenElement(VSXmlValues target, boolean isItem) {
+            this.target = target;
+            this.isItem = isItem;
+        }
+    }
 
     VSXmlParser(VSXmlValues result) {
-        open.add(result);
-        openTags.add("");
+        path.add(new OpenElement(result, true));
     }
 
     /** A new item when tag opens one inside parent, otherwise null. */
@@ -30,18 +40,15 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String tag = localName == null || localName.isEmpty() ? qName : localName;
-        depth++;
         text.setLength(0);
-        leaf = true;
-        VSXmlValues current = open.get(open.size() - 1);
+        OpenElement parent = path.get(path.size() - 1);
+        parent.leaf = false;
+        VSXmlValues current = parent.target;
         if (tag.equalsIgnoreCase("item")) {
             current.itemCount++;
         }
         VSXmlValues item = startItem(tag, current);
-        if (item != null) {
-            open.add(item);
-            openTags.add(tag);
-        }
+        path.add(new OpenElement(item != null ? item : current, item != null));
     }
 
     @Override
@@ -52,19 +59,16 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String tag = localName == null || localName.isEmpty() ? qName : localName;
-        if (open.size() > 1 && openTags.get(openTags.size() - 1).equals(tag)) {
-            open.remove(open.size() - 1);
-            openTags.remove(openTags.size() - 1);
-        } else if (leaf) {
+        int depth = path.size() - 1;
+        OpenElement element = path.remove(depth);
+        if (element.leaf && !element.isItem) {
             String value = text.toString().trim();
             if (depth == 2 && tag.equalsIgnoreCase("status")) {
-                open.get(0).status = value;
+                path.get(0).target.status = value;
             } else {
-                open.get(open.size() - 1).put(tag, value);
+                element.target.put(tag, value);
             }
         }
-        leaf = false;
         text.setLength(0);
-        depth--;
     }
 }
